When a study guide is open and the device is rotated, or the activity is otherwise recreated, the guide reloads and jumps back to the top. Someone partway through a long guide loses their place and has to scroll down again to find it. The guide should reopen at roughly the same point in the text after a configuration change, even though the text reflows to the new width. Links followed from inside a guide should still open at the top, and a fresh launch from the guide list should still start at the top.

Today onCreate always does the same thing. It reads the title and fileName extras, runs the query against the study_guide table, and calls loadDataWithBaseURL with the stored HTML. The savedInstanceState bundle is passed to super and then ignored. The activity never overrides onSaveInstanceState, and the private WebViewClient only overrides shouldOverrideUrlLoading. After a rotation the freshly inflated WebView therefore starts at scroll position zero, and nothing brings the reader back to where they were.

The fix needs three pieces. The reading position has to be saved when the activity is torn down, read back when it is recreated, and applied once the reloaded page has a height. The client subclass already exists, so onPageFinished is the natural hook for applying it. Scrolling in onCreate right after loadDataWithBaseURL would do nothing, because the page has no content yet at that point.

A raw scrollY in pixels is the obvious thing to save, but it is wrong here. The text reflows when the width changes, so 1000 pixels down in portrait is a different paragraph in landscape. I will save the position as a fraction of the page height instead. The page height in device pixels is getContentHeight() times the display density, and a small helper computes it so that saving and restoring use the same measure. The fraction is clamped to between 0 and 1. With built-in zoom enabled, a zoomed-in scrollY can exceed the unzoomed height, and after recreation the zoom is back at its default anyway. Relying on WebView.saveState and restoreState is not attractive either. That mechanism is built around history entries, while this page is loaded from a string with an asset base URL, and onCreate reloads that string regardless.

The saved value goes into the bundle under a private key. It is read in onCreate into a field whose sentinel value, -1, means "nothing to restore". onSaveInstanceState writes a value only when the measured height is positive, so a save that happens before the page has laid out stores nothing. A fresh launch from the guide list passes a null bundle, so the field stays at -1 and the guide starts at the top as it does now.

In onPageFinished I copy the fraction and reset the field to -1 before scrolling. Because links are loaded inside the same WebView, the client sees a later onPageFinished for every followed link, and those pages must not inherit the old position. The scrollTo call is posted to the view rather than made directly. At the moment onPageFinished fires, getContentHeight can still report a stale or zero height, and posting gives layout one more pass. If the height is still zero, the scroll target is 0, which is the same as today's behaviour and does no harm.

Here is an example. A guide is 2000 CSS pixels tall on a density of 2.0, which is 4000 device pixels, and the reader is at scrollY 1000. Today the recreated activity shows scrollY 0. With the new code, 0.25 is saved. After rotation the text reflows to 1400 CSS pixels, which is 2800 device pixels, and the view scrolls to 700. That is the same quarter of the way through the guide. Now take a reader at the very bottom while zoomed in, where the raw fraction is 1.6. It is stored as 1.0, and the WebView clamps scrollTo(0, height) to its maximum scroll, so they land at the end of the page.

The load-error path needs no special handling. If the catch block substitutes study_guide_load_error, that short page is what gets measured and restored, and its fraction is harmless. The existing comment above setWebViewClient explains why the client is installed, so it should also mention that the client now restores the reading position. The field comments and the database and ad code stay untouched, and the title and fileName extras are still read the same way, so StudyGuideChoice keeps working unchanged.

For tests, the existing helper that opens the activity from an Intent can drive a recreate. One test should check that a bundle saved while the page has no height holds no fraction, so the reopened guide stays at the top. Another should seed a bundle with a fraction and confirm that the first onPageFinished consumes it and a second one does not scroll. Under a simulated WebView, content height is probably 0, so asserting exact pixel positions is probably only practical on a device.

@@ -39,6 +39,13 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * Fraction of the page height the reader had scrolled to before the activity was recreated,
+     * or -1 when there is no position to restore.
+     */
+    private float restoredScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +60,9 @@
         fileName = getIntent().getExtras().getString("fileName");
         webView = findViewById(R.id.webView);
         setTitle(title);
+        if (savedInstanceState != null) {
+            restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         Cursor cursor = null;
@@ -87,7 +97,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         // Installing a client keeps tapped links inside this WebView, and the override defers to
-        // the default behaviour, which lets the WebView load the URL itself.
+        // the default behaviour, which lets the WebView load the URL itself. The client also puts
+        // the reader back at their saved position once the recreated page finishes loading.
         webView.setWebViewClient(new WebViewClient());
 
         // The asset base URL lets relative image or stylesheet paths in the stored HTML load from
@@ -107,6 +118,37 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (restoredScrollFraction < 0f) {
+                return;
+            }
+            final float fraction = restoredScrollFraction;
+            // Only the first load after recreation is restored, so followed links start at the top.
+            restoredScrollFraction = -1f;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, Math.round(fraction * pageHeightPx(view)));
+                }
+            });
+        }
+    }
+
+    private float pageHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height = pageHeightPx(webView);
+        if (height > 0f) {
+            float fraction = webView.getScrollY() / height;
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, Math.max(0f, fraction)));
+        }
     }
 
     @Override
